The product-auth request can be built with any number of product rights, of any length, but its body stores the count and each entry's byte length in 2-byte fields. Today an oversized list is still written: the count is cast to a short and wraps, so the server would read a different number of entries than were sent. Serialization should refuse such a list instead of producing a corrupt body. Callers also need a way to check a list beforehand, and to get a readable reason when it does not fit.

The request body has a simple layout: four bytes of user id, two bytes holding the number of product rights, then each right as a two-byte length followed by its UTF-8 bytes. The `getBodySize` comment spells this out, and `serializeBody` follows it. It calls `writeInt(userID)`, then `writeShort((short) productRights.size())`, then `writeString` for each entry. The length prefix that `writeString` writes is probably those two bytes as well, since that is what `getBodySize` budgets for.

Nothing checks that the list actually fits those fields. The count is a plain narrowing cast. A list with 70000 entries gets a count of (short) 70000, which is 70000 minus 65536, or 4464. `getBodySize` still reserves the full body, 4 + 2 + 70000 × 3 = 210006 bytes for single-character ASCII entries, and every entry is written. A reader that trusts the count stops after 4464 entries and treats the rest as garbage. The same happens to a single right longer than 65535 UTF-8 bytes. For a 70000-byte ASCII entry, `getBodySize` gives 4 + 2 + 2 + 70000 = 70008, but its length prefix has no room for 70000. Neither case raises an error, and `serializeBody` returns true.

I want to keep the layout exactly as it is. The server depends on it, so widening the fields is not an option. The fix is to refuse what the layout cannot express. `serializeBody` already has a failure result: it returns false when `PacketStream` throws an `IOException`. Returning false for an unfit list reuses a path callers presumably handle already. I prefer that to throwing a new runtime exception from a method that has so far only reported failure through its return value.

The limits I pick are 0xFFFF for both the count and the per-entry byte length. I considered 32767, since the field is written through a `short`. But a reader that treats the field as unsigned decodes 40000 correctly today: (short) 40000 is stored as the bytes 0x9C40. Lowering the limit could reject requests that work now. 0xFFFF is exactly the range a two-byte field can hold, so everything that encodes correctly today still goes through. Only values that would really wrap are refused. I keep the two limits as separate private constants, `MAX_PRODUCT_RIGHTS` and `MAX_PRODUCT_RIGHT_BYTES`, because they describe different fields, even though they share a value.

Callers also need to find out before sending, not only from a false return that could also mean an I/O problem. I add two public methods. `getProtocolLimitProblem` returns null when the list fits, or a short description of the first problem: either too many entries, or which index is too long and how many bytes it has. `fitsProtocolLimits` is the boolean convenience built on it. The description saves a caller from recomputing UTF-8 lengths to work out what went wrong. It also lets `serializeBody` depend on one check rather than two that could drift apart.

The check looks at the list in the same order the writer would. A null or empty list returns null straight away, because `serializeBody` writes a count of 0 for both and that always fits. Next it compares `productRights.size()` with `MAX_PRODUCT_RIGHTS`. Only then does it walk the entries, so an oversized list is rejected without encoding every string. Each entry is measured as `productRights.get(i).toString()` in UTF-8, the same expression `getBodySize` and the writer use. What I measure is therefore what gets sent.

The UTF-8 measurement goes into a small private static helper, `utf8Length`. It catches `UnsupportedEncodingException` and prints the stack trace, as the rest of the file does. It returns 0 in that case, which can never happen in practice since UTF-8 is always available. A 0 there can only make the check more permissive, never reject a valid list.

I leave `getBodySize` computing exactly what it computes now. I was tempted to route it through the new helper. But its handling of the encoding exception differs: it stops accumulating at the first failure, while the helper would add 0 and keep going. That would change its result in a corner case for no benefit. `getBodySize` keeps reporting the full body size even for an unfit list, so its result for every input stays the same. I only extend its comment to say that it does not enforce the limits and that `serializeBody` does.

In `serializeBody` the check runs first, before `super.serializeBody` and before the `PacketStream` is opened. A rejected request then writes nothing into `buf` and leaves no stream to close. Running it before the super call also means the header is left untouched, not half-filled, when the method returns false. The inline comments at the count and at the `writeString` loop now say that those values were checked above. This matters for the `(short)` cast in particular, which no longer silently wraps.

The class header comment describes how `getBodySize` and `serializeBody` relate. I add a sentence there about the refusal and the way to check beforehand, so the contract is clear where someone reading the class would look first. The field-level comment on the constants says why 0xFFFF is the bound.

For a typical request nothing changes. `["ab", "中"]` has two entries of 2 and 3 bytes. The check passes, `getBodySize` returns 4 + 2 + (2 + 2) + (2 + 3) = 15 as before, and `serializeBody` writes the same 15 bytes and returns true. For the 70000-entry list, `getProtocolLimitProblem` returns "too many product rights: 70000 > 65535". `fitsProtocolLimits` is false, and `serializeBody` returns false without touching the buffer. For a single 70000-byte entry the description names index 0 and "70000 bytes > 65535".

There are some edge cases. A list of exactly 65535 entries, or an entry of exactly 65535 bytes, passes, because the comparisons are strictly greater than. A null element still fails with a `NullPointerException` through `toString`, as it does today in both `getBodySize` and `serializeBody`. The new check does not change that. Because `clone` shares the list object, a clone sees the same result from the check as the original. The check also runs at serialization time, not at construction, so it always reflects the list as it is when sent.

A test should cover the boundaries. With 65535 entries, `fitsProtocolLimits` is true. With 65536 entries it is false, and `serializeBody` returns false. An entry of 65535 ASCII bytes passes and one of 65536 bytes fails. For a multi-byte case, 21846 copies of a three-byte character is 65538 bytes and must fail, even though the string has only 21846 characters. The test should also confirm that `["ab", "中"]` still serializes to 15 bytes with a count of 2. It should check that a null list and an empty list both report fitting and write a zero count. Finally, the buffer of a rejected request should be left untouched.

@@ -2,6 +2,9 @@
  * Request that carries a user id and a list of product-right strings. doMakeRequest sets the
  * command from a fixed application class and command id. getBodySize predicts the body length and
  * serializeBody writes the body in the same layout, so the two must change together.
+ * serializeBody refuses, by returning false, a list whose count or entry lengths overflow the
+ * 2-byte fields of that layout; callers can ask beforehand with fitsProtocolLimits or
+ * getProtocolLimitProblem.
  */
 package com.jalravo.message;
 
@@ -16,6 +19,10 @@
 	private int userID;
 	private List<String> productRights;
 
+	// The count and each entry's length are 2-byte fields, so neither may exceed 0xFFFF.
+	private static final int MAX_PRODUCT_RIGHTS = 0xFFFF;
+	private static final int MAX_PRODUCT_RIGHT_BYTES = 0xFFFF;
+
 	public SkyProductAuthRequest(int userID, List<String> productRights)
 	{
 		appclass = 0x3ED;
@@ -44,6 +51,58 @@
 		this.productRights = productRights;
 	}
 
+	/**
+	 * Tells whether the current product rights can be written in this request's layout: at most
+	 * MAX_PRODUCT_RIGHTS entries, each at most MAX_PRODUCT_RIGHT_BYTES bytes in UTF-8. A null or
+	 * empty list always fits.
+	 */
+	public boolean fitsProtocolLimits()
+	{
+		return getProtocolLimitProblem() == null;
+	}
+
+	/**
+	 * Describes the first reason the current product rights do not fit the layout, or returns null
+	 * when they fit.
+	 */
+	public String getProtocolLimitProblem()
+	{
+		if (productRights == null || productRights.size() == 0)
+		{
+			return null;
+		}
+
+		if (productRights.size() > MAX_PRODUCT_RIGHTS)
+		{
+			return "too many product rights: " + productRights.size() + " > " + MAX_PRODUCT_RIGHTS;
+		}
+
+		for (int i = 0; i < productRights.size(); i++)
+		{
+			int bytes = utf8Length(productRights.get(i).toString());
+			if (bytes > MAX_PRODUCT_RIGHT_BYTES)
+			{
+				return "product right " + i + " is too long: " + bytes + " bytes > "
+						+ MAX_PRODUCT_RIGHT_BYTES;
+			}
+		}
+
+		return null;
+	}
+
+	private static int utf8Length(String s)
+	{
+		try
+		{
+			return s.getBytes("UTF-8").length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void doMakeRequest()
 	{
@@ -69,6 +128,8 @@
 	{
 		// Layout is 4 bytes of user id and 2 bytes of count, then for each entry 2 bytes of length
 		// plus its UTF-8 bytes. Example: ["ab", "中"] gives 4 + 2 + (2 + 2) + (2 + 3) = 15.
+		// The size is computed even for a list that exceeds the 2-byte fields; serializeBody is the
+		// one that refuses such a list.
 		int len = 0;
 		// user id
 		len += 4;
@@ -105,6 +166,13 @@
 	{
 		boolean ret = true;
 
+		// A list that overflows a 2-byte field would be written with a wrapped count or length, so
+		// nothing is written for it.
+		if (!fitsProtocolLimits())
+		{
+			return false;
+		}
+
 		super.serializeBody(buf, offset, size);
 		PacketStream pstream = new PacketStream(buf, offset, size, true);
 		try
@@ -120,9 +188,10 @@
 			}
 			else
 			{
-				// product rights number
+				// product rights number, at most MAX_PRODUCT_RIGHTS as checked above
 				pstream.writeShort((short) productRights.size());
-				// product rights length and data
+				// product rights length and data, each at most MAX_PRODUCT_RIGHT_BYTES as checked
+				// above
 				for (int i = 0; i < productRights.size(); i++)
 				{
 					pstream.writeString(productRights.get(i).toString());
